The freeze and unfreeze card flow reports page views and clicks for its start, confirmation, error and completion pages. Each event spells out its own page_function and page_name, so a click matches the page view it belongs to only because the same strings were typed twice. A value changed in one place and missed in another would silently split the reporting for one page. Please give each of these pages a single definition that its page view and its clicks share. Every event must keep exactly the keys, values and order it sends today, and callers must not need to change.

The start, confirmation, error and completion pages of this flow each build a complete AnalyticsEvent by hand. The page views list event_type, page_kind, page_function and page_name, and the clicks list the same four keys and then button_type and button_title. Nothing in the code connects one event to another, although several of them describe the same page.

The clearest repetition is page_function. The expression that picks "unfreezecard" or "freezecard" from isUnfreeze stands in six functions: the four page views, trackFreezeCardStartClick and trackYesConfirmationClick. All six copies agree today, so no wrong event is being sent. The weakness is that six places have to keep agreeing, and the compiler cannot help because every value is a plain string.

The page names have the same problem on a smaller scale. "start" is typed once in FreezeUnfreezeCardPageView and again in trackFreezeCardStartClick, and "userconfirmation" is typed once in FreezeCardConfirmationSheetPageView and again in trackYesConfirmationClick. A click is only useful in a funnel if it carries the same page_function and page_name as the page it happened on. If somebody renames one literal of such a pair, the app still compiles and runs, and the mistake shows up only as a gap in the reports.

What these events share is a page, so I want the page to be the thing the code defines. A private enum, FreezeCardPage, fits well because the set is small and closed: START, USER_CONFIRMATION, ERROR and COMPLETE. Each constant holds its page name, and the enum offers pageViewEvent and clickEvent, which both take page_function and page_name from the same two private functions. A page view and a click built from one constant then cannot disagree.

A smaller step would be a helper that only returns the page_function string. It would remove the six copies of that condition, but "start" and "userconfirmation" would still be typed twice, and the pairing between view and click would still rest on care. String constants for the page names would improve that a little, yet a function could still combine the wrong constant with an event. Building the whole event from the page closes both gaps at once.

The error page needs separate thought, because its page_name also depends on the flag: "unfreeze-error" or "freeze-error". The other three pages keep one name for both actions. I model this with two constructor parameters, freezePageName and unfreezePageName, where the second defaults to the first. START, USER_CONFIRMATION and COMPLETE then pass one string, and ERROR passes both by name. The remark inside FreezeCardErrorSheetPageView that explains this exception belongs with the enum, where the two names are now declared.

Button titles stay with the click functions. "unfreeze-card" and "freeze-card" belong to the start button, while "yes-unfreeze" and "yes-freeze" belong to the confirmation button. They describe a button and not a page, and a page may have more than one button, so clickEvent takes the title as a parameter. The button_type is "button" in both clicks I am converting, so clickEvent can set it itself.

I limit the enum to pages whose values follow isUnfreeze. The account-services click keeps page_function "account-services" whatever the flag is, so forcing it into this enum would need an extra case that contradicts the enum's meaning. Events with a fixed page_function have no flag logic to share, and they can go on stating their values directly. This also keeps the description of FreezeCardPage short: it covers the pages that have a freeze and an unfreeze variant.

Take FreezeUnfreezeCardPageView with isUnfreeze set to true. The present lines give event_type "pageview", page_kind "accountsummary", page_function "unfreezecard" and page_name "start". With the enum, the function asks FreezeCardPage.START for pageViewEvent(true). pageFunction(true) returns "unfreezecard", and pageName(true) returns unfreezePageName, which defaulted to "start". The four pairs are the same and come in the same order.

Now take FreezeCardErrorSheetPageView called without an argument, which is how AccountSummaryFragment calls it. The flag defaults to false, so the present lines send page_function "freezecard" and page_name "freeze-error". Under the new lines FreezeCardPage.ERROR receives false, pageFunction returns "freezecard", and pageName returns freezePageName, which is "freeze-error". With true, the same page gives "unfreezecard" and "unfreeze-error", again as today.

The clicks follow the same pattern. For trackYesConfirmationClick(false), the event today is a click on "userconfirmation" with page_function "freezecard", button_type "button" and button_title "yes-freeze". clickEvent on USER_CONFIRMATION with that title produces the same six pairs in the same order. I keep the order on purpose: I do not know whether anything downstream depends on it, and there is no reason to find out through a refactoring.

Callers need no change. The function names, the isUnfreeze parameters and their false defaults on the page views all stay, and the click helpers remain extension functions on AnalyticsHelper that pass their event to trackEvent. The enum is private to FreezeCardAnalytics, so code that enters the object's scope through with(FreezeCardAnalytics) gains no new name. No import is needed either, because AnalyticsEvent is already used here and the rest is plain Kotlin.

Composition should not behave differently. Each page view still constructs a new AnalyticsEvent whenever its composable runs and hands it to TrackPageViewEvent through the analyticsEvent argument. pageViewEvent is an ordinary function and not a composable, so it adds no state and no group of its own. If TrackPageViewEvent uses the event as a key, which I would have to check, it receives an event with equal contents just as before.

A test should pin the values that leave the app, not the enum. For the two clicks, a fake or mocked AnalyticsHelper can capture the event for both flag values and compare every key with its expected literal. The page views probably need a Compose test that captures what TrackPageViewEvent sends, with the error page checked for both of its names and for the default argument. The expected strings should be written out in the test, since deriving them from shared code would hide the very drift this change guards against.

@@ -4,7 +4,8 @@
  * functions are composables that hand their event to TrackPageViewEvent. Every event carries
  * page_kind "accountsummary", and the isUnfreeze flag chooses between freeze and unfreeze values
  * for page_function and the button or page names. Pages are told apart by page_name, such as
- * start, userconfirmation, complete or an error name.
+ * start, userconfirmation, complete or an error name. The pages whose values follow isUnfreeze are
+ * defined once in FreezeCardPage, which builds both their page-view and their click events.
  */
 package com.welronor.mysynchrony.accountsummary.accountservices
 
@@ -14,6 +15,46 @@
 import com.welronor.mysynchrony.ui.TrackPageViewEvent
 
 object FreezeCardAnalytics {
+
+  /**
+   * Pages of the flow that have a freeze and an unfreeze variant. A page view and a click built
+   * from the same page always carry the same page_function and page_name. Most pages use one
+   * page_name for both actions, and only ERROR has a separate name for each.
+   */
+  private enum class FreezeCardPage(
+    private val freezePageName: String,
+    private val unfreezePageName: String = freezePageName
+  ) {
+    START("start"),
+    USER_CONFIRMATION("userconfirmation"),
+    ERROR(freezePageName = "freeze-error", unfreezePageName = "unfreeze-error"),
+    COMPLETE("complete");
+
+    fun pageViewEvent(isUnfreeze: Boolean) = AnalyticsEvent(
+      "event_type" to "pageview",
+      "page_kind" to "accountsummary",
+      "page_function" to pageFunction(isUnfreeze),
+      "page_name" to pageName(isUnfreeze)
+    )
+
+    /**
+     * The title is passed in because it belongs to the button that was clicked, not to the page.
+     */
+    fun clickEvent(isUnfreeze: Boolean, buttonTitle: String) = AnalyticsEvent(
+      "event_type" to "click",
+      "page_kind" to "accountsummary",
+      "page_function" to pageFunction(isUnfreeze),
+      "page_name" to pageName(isUnfreeze),
+      "button_type" to "button",
+      "button_title" to buttonTitle
+    )
+
+    private fun pageFunction(isUnfreeze: Boolean) =
+      if (isUnfreeze) "unfreezecard" else "freezecard"
+
+    private fun pageName(isUnfreeze: Boolean) =
+      if (isUnfreeze) unfreezePageName else freezePageName
+  }
 
   /**
    * page_function stays "account-services" whatever the flag is, and only button_title changes, so
@@ -36,9 +77,7 @@
    */
   @Composable
   fun FreezeUnfreezeCardPageView(isUnfreeze: Boolean = false) {
-    TrackPageViewEvent(analyticsEvent = AnalyticsEvent("event_type" to "pageview",
-      "page_kind" to "accountsummary",
-      "page_function" to if (isUnfreeze) "unfreezecard" else "freezecard", "page_name" to "start"))
+    TrackPageViewEvent(analyticsEvent = FreezeCardPage.START.pageViewEvent(isUnfreeze))
   }
 
   /**
@@ -46,22 +85,15 @@
    * that page.
    */
   fun AnalyticsHelper.trackFreezeCardStartClick(isUnfreeze: Boolean) = trackEvent(
-    AnalyticsEvent(
-      "event_type" to "click",
-      "page_kind" to "accountsummary",
-      "page_function" to if (isUnfreeze) "unfreezecard" else "freezecard",
-      "page_name" to "start",
-      "button_type" to "button",
-      "button_title" to if (isUnfreeze) "unfreeze-card" else "freeze-card"
+    FreezeCardPage.START.clickEvent(
+      isUnfreeze,
+      buttonTitle = if (isUnfreeze) "unfreeze-card" else "freeze-card"
     )
   )
 
   @Composable
   fun FreezeCardConfirmationSheetPageView(isUnfreeze: Boolean = false) {
-    TrackPageViewEvent(analyticsEvent = AnalyticsEvent("event_type" to "pageview",
-      "page_kind" to "accountsummary",
-      "page_function" to if (isUnfreeze) "unfreezecard" else "freezecard",
-      "page_name" to "userconfirmation"))
+    TrackPageViewEvent(analyticsEvent = FreezeCardPage.USER_CONFIRMATION.pageViewEvent(isUnfreeze))
   }
 
   /**
@@ -69,31 +101,20 @@
    * start button's "unfreeze-card" and "freeze-card".
    */
   fun AnalyticsHelper.trackYesConfirmationClick(isUnfreeze: Boolean) = trackEvent(
-    AnalyticsEvent(
-      "event_type" to "click",
-      "page_kind" to "accountsummary",
-      "page_function" to if (isUnfreeze) "unfreezecard" else "freezecard",
-      "page_name" to "userconfirmation",
-      "button_type" to "button",
-      "button_title" to if (isUnfreeze) "yes-unfreeze" else "yes-freeze"
+    FreezeCardPage.USER_CONFIRMATION.clickEvent(
+      isUnfreeze,
+      buttonTitle = if (isUnfreeze) "yes-unfreeze" else "yes-freeze"
     )
   )
 
   @Composable
   fun FreezeCardErrorSheetPageView(isUnfreeze: Boolean = false) {
-    // Here page_name also depends on the flag ("unfreeze-error" or "freeze-error"), unlike the
-    // other page views, where only page_function changes.
-    TrackPageViewEvent(analyticsEvent = AnalyticsEvent("event_type" to "pageview",
-      "page_kind" to "accountsummary",
-      "page_function" to if (isUnfreeze) "unfreezecard" else "freezecard",
-      "page_name" to if (isUnfreeze) "unfreeze-error" else "freeze-error"),)
+    TrackPageViewEvent(analyticsEvent = FreezeCardPage.ERROR.pageViewEvent(isUnfreeze))
   }
 
   @Composable
   fun FreezeSuccessConfirmationSheetPageView(isUnfreeze: Boolean = false) {
-    TrackPageViewEvent(analyticsEvent = AnalyticsEvent("event_type" to "pageview",
-      "page_kind" to "accountsummary",
-      "page_function" to if (isUnfreeze) "unfreezecard" else "freezecard", "page_name" to "complete"))
+    TrackPageViewEvent(analyticsEvent = FreezeCardPage.COMPLETE.pageViewEvent(isUnfreeze))
   }
 
   /**
